The screen for configuring quick water-input foods can only gain a food through the database browser opened from the screen itself. Another screen that already has a food or recipe at hand cannot pass it along, so the user must search for it again. Allow the screen to be opened with one food to add. Opening it without a food must behave as today, and recreating the screen must not add the food twice.

Today the only call to `viewModel.addNewFood` in this activity sits inside the result callback of the database browser. The callback reads `extraFoodId` and `extraIsVirtualFoodFromRecipe` from the returned data and hands them to the view model. The activity's own starting intent is never consulted there, so a caller that already knows which food it wants has no way to say so. The user has to open the browser and find the same item again.

The returned data already describes a food completely with an id and a flag, so I want the starting intent to carry the same two extras. That lets one private helper, `addFoodFromExtras`, serve both sources, with the same defaults of -1 for a missing id and false for a missing flag. Inventing a second pair of keys would only create two spellings of the same thing. The key strings must stay exactly as they are, because the browser presumably writes them. I turn them into constants and offer `createIntent`, so that callers need not repeat the strings. Its flag defaults to false, which matches a plain food.

Take a starting intent with `extraFoodId` 42 and no flag. At present this value is ignored and nothing is added on opening. With the new lines, the first creation calls `addNewFood` with 42 and false. A browser result with id 42 and the flag set to true leads to `addNewFood` with 42 and true both before and after the change. An intent without `extraFoodId` fails the `hasExtra` check, so an ordinary opening makes no extra call. An id of 0 passed to `createIntent` does reach `addNewFood`, which accepts only ids above zero and therefore ignores it.

Recreation needs care, because the starting intent survives a rotation and would otherwise add the food again. I therefore act on it only when `savedInstanceState` is null. I also skip it when `isFinishing` is true, since a screen that is already closing should not start loading an item. The view model makes a similar `isFinishing` check on the activity for its own work. The new block comes after the launcher registration, at the end of `onCreate`, when the base class has probably set up `viewModel`. Two things still have to be checked outside this class: that `viewModel` is indeed ready at that point, and that a food appended this early is not overwritten if the stored list is loaded asynchronously.

A test should start the activity with `createIntent` for a valid id and expect that food to be appended once, then recreate the activity and expect no second copy. It should also cover a recipe-based food, so that the flag is shown to arrive, and an intent without extras, which must leave the list as it was. A browser result with `RESULT_OK` should still append the chosen item as before.

@@ -9,6 +9,7 @@
 package org.calnenia.ccnf.common.gui.main.water
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -50,14 +51,22 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 // the selected food (or recipe) is added to the list
                 if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                    // A missing id gives -1, which addNewFood ignores because it accepts only ids
-                    // above zero; a missing flag means a plain food.
-                    val foodId = result.data!!.getLongExtra("extraFoodId", -1)
-                    val isVirtualFood =
-                        result.data!!.getBooleanExtra("extraIsVirtualFoodFromRecipe", false)
-                    viewModel.addNewFood(this, foodId, isVirtualFood)
+                    addFoodFromExtras(result.data!!)
                 }
             }
+        // A food passed by the caller is added on the first creation only, because the same intent
+        // is delivered again when the activity is recreated.
+        if (savedInstanceState == null && !isFinishing && intent.hasExtra(EXTRA_FOOD_ID)) {
+            addFoodFromExtras(intent)
+        }
+    }
+
+    private fun addFoodFromExtras(data: Intent) {
+        // A missing id gives -1, which addNewFood ignores because it accepts only ids
+        // above zero; a missing flag means a plain food.
+        val foodId = data.getLongExtra(EXTRA_FOOD_ID, -1)
+        val isVirtualFood = data.getBooleanExtra(EXTRA_IS_VIRTUAL_FOOD, false)
+        viewModel.addNewFood(this, foodId, isVirtualFood)
     }
 
     override fun createViewModel(): FoodListConfigViewModel =
@@ -65,4 +74,18 @@
             FoodListConfigViewModel::class.java
         )
 
+    companion object {
+        // Used both by the database browser's result and by the intent that starts this activity.
+        private const val EXTRA_FOOD_ID = "extraFoodId"
+        private const val EXTRA_IS_VIRTUAL_FOOD = "extraIsVirtualFoodFromRecipe"
+
+        /**
+         * Creates an intent that opens this screen and adds the given food (or recipe) to the list.
+         */
+        fun createIntent(context: Context, foodId: Long, isVirtualFood: Boolean = false): Intent =
+            Intent(context, FoodListConfigActivity::class.java)
+                .putExtra(EXTRA_FOOD_ID, foodId)
+                .putExtra(EXTRA_IS_VIRTUAL_FOOD, isVirtualFood)
+    }
+
 }
